While a reply is streaming in, its conversation item does not stay where it first appeared. Every segment takes a new position from whatever item is most recent, so the partial reply keeps moving down, and a message that arrives mid-stream ends up above a reply that started before it. A streamed reply should take its place after the latest item when its first segment is stored and keep that place for all later segments, while its text goes on growing. Segments that arrive after the final message must still be ignored.

Each accepted segment goes into streamingMessageRepo, and saveSynthesizedConversationItem then builds the whole text so far and inserts a fresh ConversationItem under the stream's id. The text side of this is sound, because the item is meant to be rewritten with a longer text each time. The position side is not. The function asks conversationItemDao.getMostRecent() on every call, copies that item's sequence and sets localSequence to 100 above it. It never asks whether the stream already has an item in the conversation.

That rule is right only for the first segment. From the second one on, the most recent item is normally the streamed item itself, so the code steps past its own earlier position. Suppose the latest item has sequence "7" and localSequence 400. The first segment stores the streamed item with "7" and 500. The second segment finds that item and writes 600, and the third writes 700. One reply in three segments uses up three steps, although nothing else has happened in the conversation.

The climbing number alone might go unnoticed, but the same rule also reorders items. Say another message is stored after the first segment, with sequence "8" and localSequence 600. The next segment takes that message as most recent, so the streamed item becomes "8" and 700. The reply started before the other message and now sorts after it, and it jumps there in the middle of being read. With the new lines the streamed item stays at "7" and 500 in both examples, however many segments follow.

The information needed to fix this is already being fetched. finalResponseAlreadyReceived loads the item stored under the id, looks only at its type and throws it away. An item of type STREAMING_MESSAGE under that id is the partial reply, and its sequence and localSequence are the place to keep. So I load the item once in handleMessage, pass it to the final-response check, and then hand the same item to saveSynthesizedConversationItem. That avoids a second lookup for the same id, and both decisions rest on the same stored state.

Inside saveSynthesizedConversationItem the position then comes from storedItem if there is one, and from getMostRecent() otherwise. Only the second case moves 100 further. When the conversation is empty, the existing defaults still apply: the sequence is an empty string and localSequence is 100. A later segment of that stream reads back the empty string and 100 and writes them again. Both sequence and localSequence have to be kept together, because keeping only localSequence would still let the streamed item adopt "8" in the second example.

A smaller fix would be to compare the most recent item's id with the stream's id and skip the step when they match. That stops the climb while the streamed item is last, but it fails as soon as another message comes in between, which is the case that matters most to the user. Another option is to remember the position in memory beside the segments. The handler clears streaming state when a message belongs to another id, so a remembered position would need its own lifetime rules. The stored item has none of these problems, since it is the very thing whose place must not change.

The order of checks needs some care. Today an empty message or an empty id returns before the stored item is looked up, because the condition short-circuits. I keep that by testing for emptiness first and loading the item only afterwards. The final-response rule also keeps its meaning: no stored item means nothing final has arrived, and an item of any type other than STREAMING_MESSAGE means the segment is dropped. The only difference is that the function receives the item instead of the id. It is private, as is saveSynthesizedConversationItem, so both signatures can change without touching the constructor, which is what the injection code uses.

A second stream with a different id has no stored item yet, so its first segment goes after whatever is latest at that moment, as it does now. If the partial item has been removed from the store in the meantime, the next segment counts as a first one and takes a new place at the end, which seems the sensible reading. One point still has to be checked: whether other code rewrites the sequence of earlier items after they are stored. If it does, the streamed item no longer follows such a change, whereas it can today through getMostRecent().

Tests should pin the position separately from the text. With a latest item at "7" and 400, three segments should each insert an item at "7" and 500 while the message grows. A message stored at "8" and 600 between two segments should leave the streamed item at "7" and 500. An empty conversation should give the empty sequence and 100 for the first segment and the same values for the second. A test should also confirm that a stored item of another type still means no insert at all.

The header comment describes the inserted item without saying where it goes, so I state the placement rule there. The comment above the position values explains copying from the latest item on every call, which would be false for later segments, so it has to describe both cases. The local names mostRecentSequence and mostRecentLocalSequence would mislead for the same reason, and I rename them after the item they are written to. The conversationItem variable no longer needs to hold two different things and can become a val.

@@ -2,7 +2,8 @@
  * Collects the segments of a streamed reply and keeps one conversation item showing the text
  * assembled so far. For each STREAMING_MESSAGE, it reads id, sequence and message from the payload
  * and stores the segment in StreamingMessageRepo. It then rebuilds the full text with buildMessage
- * and inserts a STREAMING_MESSAGE item under the stream's id. Rich-control messages are taken only
+ * and inserts a STREAMING_MESSAGE item under the stream's id. The first segment places that item
+ * after the latest one, and later segments keep its place. Rich-control messages are taken only
  * while segments are held, and one whose message id differs from the repo's currentId resets the
  * stream. Once the DAO holds an item of another type under the same id, later segments are
  * dropped.
@@ -38,8 +39,14 @@
                 val sequence = (message.data?.get("sequence") as? Double)?.toInt() ?: return
                 val messageValue = message.data?.get("message") as? String ?: return
 
-                // Don't add streaming segments if we already have the final message
-                if (messageValue.isEmpty() || id.isEmpty() || finalResponseAlreadyReceived(id)) {
+                if (messageValue.isEmpty() || id.isEmpty()) {
+                    return
+                }
+
+                // The item stored under this id is either the partial text of earlier segments or
+                // the final message. Don't add streaming segments if we already have the latter.
+                val storedItem = conversationItemDao.loadById(id)
+                if (finalResponseAlreadyReceived(storedItem)) {
                     return
                 }
 
@@ -47,7 +54,7 @@
                 // saveSynthesizedConversationItem builds its text from the repo and would
                 // otherwise miss this segment.
                 streamingMessageRepo.addMessageSegment(id, sequence, messageValue)
-                saveSynthesizedConversationItem(id, message)
+                saveSynthesizedConversationItem(id, message, storedItem)
             }
             else -> { // Clear streaming state when the message belongs to another id
                 // A control carrying the streamed message's own id leaves the partial stream in
@@ -59,32 +66,43 @@
         }
     }
 
-    private fun finalResponseAlreadyReceived(id: String): Boolean {
+    private fun finalResponseAlreadyReceived(storedItem: ConversationItem?): Boolean {
         // With no stored item, nothing final has arrived yet. An item of any type other than
         // STREAMING_MESSAGE counts as the final response.
-        val conversationItem = conversationItemDao.loadById(id) ?: return false
-        return conversationItem.type != MessageType.STREAMING_MESSAGE
+        return storedItem != null && storedItem.type != MessageType.STREAMING_MESSAGE
     }
 
     @Suppress("ReturnCount")
-    private fun saveSynthesizedConversationItem(id: String, message: Message) {
+    private fun saveSynthesizedConversationItem(
+        id: String,
+        message: Message,
+        storedItem: ConversationItem?
+    ) {
         val messageValue = streamingMessageRepo.buildMessage()
         val messageData = message.data ?: return
-        var conversationItem = conversationItemDao.getMostRecent()
 
-        // The new item copies the latest item's sequence and takes a localSequence 100 above it,
-        // so 400 gives 500. With no items, it gets an empty sequence and 100.
-        val mostRecentSequence = conversationItem?.sequence ?: ""
-        val mostRecentLocalSequence = conversationItem?.localSequence ?: 0
-        conversationItem = ConversationItem.fromMessageData(messageData, MessageType.STREAMING_MESSAGE).apply {
+        // A stream that already has an item keeps that item's sequence and localSequence, so the
+        // reply stays in place while its text grows, even if other items arrive in between.
+        // Otherwise the new item copies the latest item's sequence and takes a localSequence 100
+        // above it, so 400 gives 500. With no items, it gets an empty sequence and 100.
+        val positionSource = storedItem ?: conversationItemDao.getMostRecent()
+        val itemSequence = positionSource?.sequence ?: ""
+        val sourceLocalSequence = positionSource?.localSequence ?: 0
+        val itemLocalSequence = if (storedItem == null) {
+            sourceLocalSequence + 100
+        } else {
+            sourceLocalSequence
+        }
+
+        val conversationItem = ConversationItem.fromMessageData(messageData, MessageType.STREAMING_MESSAGE).apply {
             messageId = id
             // The data holds only the text assembled so far, not this segment's own payload.
             data = mapOf(
                 "message" to messageValue
             )
             responseDeliveredStatus = ResponseDeliveredStatus.DELIVERED_OR_NA
-            sequence = mostRecentSequence
-            localSequence = mostRecentLocalSequence + 100
+            sequence = itemSequence
+            localSequence = itemLocalSequence
         }
         conversationItemDao.insert(conversationItem)
     }
